Reading a scaled register through this component always truncates toward zero. With a divisor of 10, a raw 235 reads as 23, and a corrected value of 23.7 also becomes 23. Instruments that show tenths need the nearest whole value. Users should be able to choose nearest rounding when they build the component. The current truncating behaviour must stay the default so existing setups read exactly as they do now. Two other faults should fail clearly rather than quietly. A zero divisor is accepted and only breaks later on every read. A write whose scaled value leaves the int range wraps silently instead of being refused.

The component maps one int register onto an int value, with an optional divisor for registers that store scaled numbers. Reading divides the raw register by `divisor` using Java integer division, which truncates toward zero. The comments already spell out the consequence: raw 235 with divisor 10 reads as 23, and -235 reads as -23. When a correction is requested, the double returned by `correctioner.correct(readOut)` is cast to int, which drops the fraction, so 23.7 becomes 23. Writing multiplies the value by the divisor in plain int arithmetic, and that product wraps silently on overflow.

For a register holding tenths of a unit, truncation is systematically biased. Every value sits up to almost one whole unit below the true reading on the positive side, and above it on the negative side. That bias is what I want to make avoidable. Callers that rely on today's numbers must keep getting them. The two-argument constructor in the weight instrument, with divisor 1, and its `writeValue(power)` call have to behave exactly as they do today.

So I make rounding a choice carried by the component. A small public enum `Rounding` has two constants. `TRUNCATE` is the current behaviour. `NEAREST` rounds to the nearest integer, with halves going away from zero. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `TRUNCATE`, and the two-argument constructor still delegates with divisor 1. Existing construction paths therefore produce identical results. A getter and a setter let the mode be changed after construction. The setter rejects null, because a null mode would otherwise fall through to truncation without anyone noticing.

I considered a plain boolean flag, but an enum names the behaviour at the call site. It also leaves room for another mode without another constructor overload. I also considered computing the quotient in floating point and calling `Math.round`. That sends every raw value through double and rounds halves toward positive infinity, so -2.5 would become -2 and negative readings would round asymmetrically. Remainder arithmetic on integers stays exact, and it is symmetric around zero.

The division moves into a protected helper, `scale`. It computes `raw / divisor` as before. In `NEAREST` mode it then looks at the absolute remainder. If twice that remainder is at least the absolute divisor, the quotient moves one step away from zero. The direction depends on whether raw and divisor have the same sign. The remainder and the divisor are widened to long before taking absolute values and doubling. That way a divisor near the int limits, including `Integer.MIN_VALUE`, cannot overflow the comparison. When the remainder is zero, twice zero is never at least a non-zero divisor, so exact multiples are left alone.

With divisor 10, raw 235 gives quotient 23 and remainder 5. Since 2·5 = 10 ≥ 10, `NEAREST` reads 24, while `TRUNCATE` still reads 23 as the comment says. Raw -235 gives quotient -23 and remainder -5, with absolute value 5. The signs differ, so the quotient moves to -24. Raw 234 has remainder 4, and 8 < 10, so both modes read 23. The comment above the read line is rewritten to state both outcomes, because its old wording only covered truncation.

The corrected path gets a matching helper, `roundCorrected`. In `TRUNCATE` mode it keeps the existing `(int)` cast. In `NEAREST` mode it applies sign times floor of the absolute value plus one half, which also rounds halves away from zero. A correction of 23.7 therefore gives 24 instead of 23, and -2.5 gives -3. Values beyond the int range saturate through the cast just as they do today. The check in `checkGetValue` keeps running on `readOut`, which in `NEAREST` mode is now the rounded quotient. That is the value the caller would receive uncorrected, so the check stays meaningful.

The zero divisor is the second weakness. Today the constructor stores it through `setDivisor`, and the comment admits that every later read throws `ArithmeticException`. The fault therefore surfaces far from where it was made. The four-argument constructor now throws `IllegalArgumentException` for a divisor of 0 before storing anything, and the old comment about reads throwing goes away. The constructor javadoc for `divisor` states that 0 is not allowed. The two-argument path passes 1, so it never trips this check. `setDivisor` is inherited and may still be called later with 0. I leave that alone; in that case reads fail the same way they do now.

On the write side, `value * divisor` becomes `Math.multiplyExact(value, divisor)`. Its `ArithmeticException` is caught and turned into `SetValueException`, which is the exception this method already uses to refuse a value. For example, 300000000 with divisor 10 would wrap to a negative register value today. Now it is refused without touching the device. With divisor 1 the product can never overflow, so `writeValue(power)` in the instrument behaves exactly as before. `setValueStr` still parses with `Integer.parseInt` and passes the result to `writeValue`, so it picks up the overflow check automatically.

A caller will notice three things. There is a new constructor and a new mode accessor. A zero divisor now fails at construction instead of on read. Overflowing writes raise `SetValueException` instead of silently storing a wrapped number. Everything else stays as it was: the address string, the info result, and the exceptions thrown when the value checks fail.

Tests should pin down several cases. `TRUNCATE` must read 23 and -23 for raw ±235 with divisor 10, and `NEAREST` must read 24 and -24. Raw 234 must read 23 in both modes, and an exact multiple such as 230 must not move. A negative divisor must round correctly, for example raw 235 with divisor -10 giving -24. The corrected path must turn 23.7 into 24 and -2.5 into -3 under `NEAREST`, and leave 23.7 as 23 under the default. Construction with divisor 0 and setting a null mode must both throw. A write whose product overflows must throw `SetValueException` and must not reach `writeIntToIntAddr`.

@@ -24,6 +24,21 @@
     protected int address;
 
     /**
+     * Zpusob zaokrouhleni pri deleni hodnoty ze zarizeni delickou
+     */
+    public enum Rounding {
+        /** Celociselne deleni, desetinna cast se orizne smerem k nule */
+        TRUNCATE,
+        /** Zaokrouhleni k nejblizsimu celemu cislu, polovina se zaokrouhli od nuly */
+        NEAREST
+    }
+
+    /**
+     * Zvoleny zpusob zaokrouhleni
+     */
+    protected Rounding rounding;
+
+    /**
      * Konstruktor objektu
      * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
      * @param address pripojena addresa
@@ -38,14 +53,45 @@
      * Konstruktor objektu
      * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
      * @param address addresa, na kterou je namapovana
-     * @param divisor delicka, kterou se deli hodnota ze zarizeni
+     * @param divisor delicka, kterou se deli hodnota ze zarizeni, nesmi byt 0
      */
     public IntValueIntAddrComponent(IntAddrDevice device, int address, int divisor) {
+        // Truncation keeps the historical behaviour of integer division.
+        this(device, address, divisor, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Konstruktor objektu
+     * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
+     * @param address addresa, na kterou je namapovana
+     * @param divisor delicka, kterou se deli hodnota ze zarizeni, nesmi byt 0
+     * @param rounding zpusob zaokrouhleni vysledku deleni a korekce
+     */
+    public IntValueIntAddrComponent(IntAddrDevice device, int address, int divisor, Rounding rounding) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
         this.device = device;
         this.address = address;
-        // Scaling here uses integer arithmetic. A divisor of 0 makes every read throw
-        // ArithmeticException.
         setDivisor(divisor);
+        setRounding(rounding);
+    }
+
+    /**
+     * @return zvoleny zpusob zaokrouhleni
+     */
+    public Rounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * @param rounding zpusob zaokrouhleni, nesmi byt null
+     */
+    public void setRounding(Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
     }
 
 
@@ -75,15 +121,15 @@
 
     @Override
     public int readValue(boolean correct) throws IOException, Exception, GetValueException {
-        // This is integer division, so it truncates toward zero: raw 235 with divisor 10 reads as
-        // 23, and -235 reads as -23.
-        int readOut = device.readIntFromIntAddr(address) / divisor;
+        // Scaled according to rounding: TRUNCATE reads raw 235 with divisor 10 as 23 (-235 as -23),
+        // NEAREST reads them as 24 and -24.
+        int readOut = scale(device.readIntFromIntAddr(address));
 
         if (checkGetValue(readOut)) {
             if (correct) {
-                // The corrected double is cast to int, which truncates the fraction. For example,
-                // 23.7 becomes 23.
-                return (int) correctioner.correct(readOut);
+                // The corrected double is rounded according to rounding. For example, 23.7 becomes
+                // 23 with TRUNCATE and 24 with NEAREST.
+                return roundCorrected(correctioner.correct(readOut));
             } else {
                 return readOut;
             }
@@ -95,11 +141,45 @@
     @Override
     public void writeValue(int value) throws IOException, Exception, SetValueException {
         if (checkSetValue(value)) {
-            // value * divisor is int arithmetic and wraps silently if it exceeds the int range.
-            device.writeIntToIntAddr(address, value * divisor);
+            int raw;
+            try {
+                // A product outside the int range cannot be written, so it is refused instead of wrapping.
+                raw = Math.multiplyExact(value, divisor);
+            } catch (ArithmeticException e) {
+                throw new SetValueException();
+            }
+            device.writeIntToIntAddr(address, raw);
         } else {
             throw new SetValueException();
         }
 
     }
+
+    /**
+     * Vydeli hodnotu ze zarizeni delickou podle zvoleneho zaokrouhleni
+     * @param raw hodnota ze zarizeni
+     * @return vydelena hodnota
+     */
+    protected int scale(int raw) {
+        int quotient = raw / divisor;
+        if (rounding == Rounding.NEAREST) {
+            long remainder = Math.abs((long) raw % divisor);
+            if (2 * remainder >= Math.abs((long) divisor)) {
+                quotient += ((raw < 0) == (divisor < 0)) ? 1 : -1;
+            }
+        }
+        return quotient;
+    }
+
+    /**
+     * Prevede korigovanou hodnotu na int podle zvoleneho zaokrouhleni
+     * @param corrected korigovana hodnota
+     * @return zaokrouhlena hodnota
+     */
+    protected int roundCorrected(double corrected) {
+        if (rounding == Rounding.NEAREST) {
+            return (int) (Math.signum(corrected) * Math.floor(Math.abs(corrected) + 0.5));
+        }
+        return (int) corrected;
+    }
 }
